Each child department's `departfather` arrives as a String, while the parent's `fadepid` is an int. Callers get no help linking a child to its parent. A plain `Integer.parseInt(departfather)` throws on a null, blank, padded or non-numeric value, so a single odd child entry can break building the department tree. Comparing strings instead misses values like " 12" or "012".

The beans themselves should offer a safe way to tell whether a child belongs to a given parent. Malformed father ids should simply not match anything, and the code should never throw.

The response wrapper holds a two-level tree. Each `MessageBean` is a parent department with an int `fadepid` and a `chdeplist` of `ChdeplistBean` children. Each child carries its parent reference in `departfather`, which is typed as a String. The class comment on `ChdeplistBean` already says it: matching a child to its parent needs a conversion. Today the beans offer nothing for that conversion. Every piece of code that groups or checks children has to do it on its own, and the obvious ways are fragile.

With `Integer.parseInt(child.getDepartfather())`, a null value or an empty string throws NumberFormatException. So does a value with surrounding spaces such as " 12 ", or one that is not a number at all. A single bad entry in the server's list then aborts the whole grouping. With `String.valueOf(fadepid).equals(departfather)`, nothing throws, but " 12" or "012" silently fail to match a parent whose id is 12. Neither is what a reader of the tree wants. The conversion belongs next to the field, where the type mismatch lives.

I will give `ChdeplistBean` a method that turns `departfather` into a number. It trims surrounding whitespace and returns an `Integer`, or null when the value is null, blank or not parseable. I choose a nullable `Integer` over an int with a sentinel like -1 on purpose. A sentinel could collide with a real `fadepid`, and the "no valid father" case should never accidentally match a parent. On top of that, `MessageBean` gets a check that takes a child and answers whether that child belongs to this parent. It is false for a null child or an unparseable father id. Otherwise it compares the parsed value with `fadepid`.

The names matter a little. These classes are filled by a JSON mapper from the server response. A new zero-argument method starting with `get` or `is` could look like an extra bean property to a serializer that works from accessors. So the parsing method is called `parseDepartfather` rather than a getter. The parent check takes a parameter, so it cannot be mistaken for a property either. No field, getter or setter changes, so the wire format and every existing accessor stay exactly as they are. The raw `getDepartfather()` still returns the untouched string.

Some examples under the new lines. With `departfather` "12" and `fadepid` 12, the parsed value is 12 and the check gives true. With " 12 ", a caller's `Integer.parseInt` throws today, while the new parse trims to "12" and the check gives true. With "012", string equality against "12" fails today, while the parse yields 12 and matches. With "abc", null or "", the parse returns null and the check gives false for every parent, including one whose id happens to be -1 or 0.

Edge cases I am deliberately not covering: negative ids such as "-3" still parse to -3, because that is a valid int. A value beyond int range, such as "99999999999", fails to parse and yields null, not a wrapped number. That seems right, since `fadepid` can never hold it. A leading plus sign is accepted by `Integer.parseInt`, so "+12" matches 12. That is harmless.

The comments need to follow. The `ChdeplistBean` class comment currently says matching needs a conversion, which stays true of the field. I will reword it to point at the provided parse and check so the next reader does not write another one. The `MessageBean` comment will mention that it can test whether a child belongs to it. The comment on `image` is unrelated to this problem and stays untouched.

A test should pin down several things. `parseDepartfather` returns 12 for "12", " 12 " and "012", and null for null, "", "  " and "abc". `isParentOf` returns true only when the parsed value equals `fadepid`. It returns false for a null child and for a child with an unparseable father even when `fadepid` is 0 or -1. Finally, the existing getters and setters still round-trip the raw string unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Parent entry, identified by fadepid and fadepname. chdeplist holds its children and stays
-     * null until set.
+     * null until set. isParentOf tells whether a child entry refers to this parent.
      */
     public static class MessageBean {
 
@@ -62,8 +62,21 @@
         }
 
         /**
+         * Returns true if the child's departfather, read as a number, equals this fadepid. A null
+         * child or a departfather that is null, blank or not a number never matches.
+         */
+        public boolean isParentOf(ChdeplistBean child) {
+            if (child == null) {
+                return false;
+            }
+            Integer fatherId = child.parseDepartfather();
+            return fatherId != null && fatherId == fadepid;
+        }
+
+        /**
          * Child entry. departfather is a String while the parent's fadepid is an int, so matching
-         * a child to its parent needs a conversion.
+         * a child to its parent needs a conversion; use parseDepartfather or
+         * MessageBean.isParentOf rather than parsing the raw value directly.
          */
         public static class ChdeplistBean {
 
@@ -101,6 +114,26 @@
                 this.departfather = departfather;
             }
 
+            /**
+             * Reads departfather as a number so it can be compared with a parent's fadepid.
+             * Surrounding whitespace is ignored. Returns null if the value is null, blank or not
+             * a valid int, so a malformed entry never throws and never matches a parent.
+             */
+            public Integer parseDepartfather() {
+                if (departfather == null) {
+                    return null;
+                }
+                String trimmed = departfather.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDeparttype() {
                 return departtype;
             }
